The user list always comes back scrolled to the top. On a device with more users than fit on the screen, a user who opens someone's password or policy page and then returns, or who rotates the screen, loses their place and has to scroll down again to find the same row. The same happens after pressing refresh. The list should bring the user that was last opened back into view whenever it is reloaded, including after the page is recreated. If that user is no longer in the list, it should stay where it is today.

The fragment builds a `BaseQuickAdapter` of user keys in `onViewCreated` and then calls `loadUsers()`. When the repository reports success, `loadUsers()` replaces the adapter's data with `setNewData(getUserKeys())`. It does nothing about scroll position. The child click listener passes the tapped key to `repository.setCurrentUserKey` and navigates to `USER_PASSWORD` or `USER_POLICY`, but the fragment keeps no note of which row was tapped.

Going to a sub-page and coming back probably means the fragment's view is recreated. `onViewCreated` then runs again, creates a new adapter and reloads, so the recycler view starts at position 0. A rotation does the same, and the refresh button's `onRefresh` calls `loadUsers()` and resets the data. In each case the fact that the user was working on, say, the sixth account is lost.

I want the fragment to remember the key of the last row opened, in a field `mLastUserKey` set in the child click listener just before `setCurrentUserKey`. That value has to outlive the view. When the fragment instance survives, the field alone carries it. When the fragment itself is recreated, it also goes into the saved state under a private constant key. `onViewCreated` reads it back when `savedInstanceState` is not null, and an `onSaveInstanceState` override writes it. `putString` accepts null, so nothing special is needed before the first tap.

An obvious alternative is to ask the repository for its current user key, since the fragment already sets it there. But I don't know that the repository exposes a getter, and its notion of "current" probably serves the sub-pages rather than this list. It may also not survive process recreation. Keeping the value in the fragment keeps this purely a concern of the list screen. Saving the scroll offset instead of the key would also be fragile: the device may return users in a different order or a different number of users after a refresh. The key is what the user actually cares about.

After `setNewData`, a small helper `scrollToLastUser()` looks up `mLastUserKey` in `mAdapter.getData()` with `indexOf`. If the index is found, it calls `scrollToPosition` on `userRecyclerView`. I use `scrollToPosition` rather than smooth scrolling because the data has just been replaced and the jump should not animate through the whole list. The adapter here adds no header views, so the data index is the adapter position. If headers are ever added, the offset would need adding.

Edge cases. If nothing has been opened yet, the key is null and the helper returns early, so the first load behaves exactly as now. If the remembered user is gone after a refresh, `indexOf` gives -1 and no scroll happens. The field stays, so the row is found again if it reappears. The failure path through `showQueryFailed` is untouched, and so is the `isAdded()` check in the subscriber, so the helper runs only when the fragment is still added.

As an example, take keys ADMIN, USER1 through USER7, a screen that shows five rows, and a tap on USER6's policy. Today, coming back gives a freshly loaded list at position 0 with USER6 off screen. With the new lines, `mLastUserKey` is "USER6", `indexOf` returns 6, and the list scrolls so that row is visible. If a later refresh returns only ADMIN and USER1, `indexOf` is -1 and the list simply shows those two rows as it would today.

A test should check that, after a successful load, the recycler view shows the row of the last tapped key. It should cover the case where the fragment is recreated from saved state. It should also check that with no tap, or with a key missing from the reloaded list, the position stays at the top, and that the navigation targets and the key passed to `setCurrentUserKey` are unchanged.

@@ -25,9 +25,12 @@
  */
 public class UserListFragment extends BaseFragment {
     private static final String TAG = "UserListFragment";
+    private static final String STATE_LAST_USER_KEY = "last_user_key";
     private RemoteSettingFragmentUserBinding mDataBinding;
     private UserViewModel mUserViewModel;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    /** Key of the user whose page was opened last, brought back into view after each reload. */
+    private String mLastUserKey;
 
     @Override
     public String getLogTag() {
@@ -44,6 +47,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastUserKey = savedInstanceState.getString(STATE_LAST_USER_KEY);
+        }
         mUserViewModel = getActivityViewModel(UserViewModel.class);
         UserRepository repository = mUserViewModel.getUserRepository();
         RemoteSettingBase title = new RemoteSettingBase() {
@@ -73,7 +79,9 @@
             }
         };
         mAdapter.setOnItemChildClickListener((adapter, child, position) -> {
-            repository.setCurrentUserKey(mAdapter.getData().get(position));
+            String key = mAdapter.getData().get(position);
+            mLastUserKey = key;
+            repository.setCurrentUserKey(key);
             mUserViewModel.navigate(child.getId() == R.id.tv_user_policy ? UserViewModel.USER_POLICY : UserViewModel.USER_PASSWORD);
         });
         mDataBinding.userRecyclerView.setAdapter(mAdapter);
@@ -87,6 +95,7 @@
             }
             if (loaded) {
                 mAdapter.setNewData(mUserViewModel.getUserRepository().getUserKeys());
+                scrollToLastUser();
             } else {
                 showQueryFailed();
             }
@@ -95,6 +104,22 @@
                 showQueryFailed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_USER_KEY, mLastUserKey);
+    }
+
+    private void scrollToLastUser() {
+        if (mLastUserKey == null) {
+            return;
+        }
+        int index = mAdapter.getData().indexOf(mLastUserKey);
+        if (index >= 0) {
+            mDataBinding.userRecyclerView.scrollToPosition(index);
+        }
     }
 
     private void showQueryFailed() {
